When no locale is enabled, the locale holder fails with a bare IndexOutOfBoundsException from deep inside its fallback lookup. This happens both at construction and later. It should fail with a clear message that says no enabled locale exists and what was being looked up, so a misconfigured locale list is easy to spot.

The constructor filters the enabled locales and then sets selectedIndex from getSavedLocale(). When the saved tag is missing or unknown, getSavedLocale falls back to getSupportedLocales().get(0). If every locale has enabled set to false, or the list is empty, that get(0) runs on an empty ArrayList. It throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". The comment above the call admits this. Nothing in that message says the real cause, which is that the locale list handed to the constructor has no enabled entry.

I want the constructor to check the filtered list right after building it. If the list is empty, it should throw IllegalArgumentException, because the bad input is the constructor argument. The message should include how many locales were given in total. The fallback in getSavedLocale needs its own guard as well. getSupportedLocales rebuilds the list from getEnabled() on every call, so a list that was fine at construction can probably become empty later if the flags change. At that point the fault is the holder's state, not an argument, so IllegalStateException fits. Its message also says whether the saved tag was unset or unknown, since the tag is already in a local variable there. I could have guarded only the constructor, but then a later call would still end in the opaque index error.

Example: two locales, both disabled. Today, construction throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change, it throws IllegalArgumentException saying none of the 2 given locales is enabled. If one locale is enabled and the saved tag is unknown, nothing changes: getSavedLocale returns that locale and selectedIndex is 0.

The exception type changes only in the case that already fails, so valid construction in the app is unaffected. The comment about get(0) throwing is no longer true and has to be reworded. Tests should cover an all-disabled list at construction, and a holder whose locales get disabled after construction, checking the exception type and that the message includes the saved tag.

@@ -26,6 +26,11 @@
         this.locales = locales;
         // Index the enabled locales by their active locale string.
         List<BalyLocale> supportedLocales = getSupportedLocales();
+        if (supportedLocales.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LocaleHolderImpl needs at least one enabled locale, but none of the "
+                            + locales.size() + " given locales is enabled");
+        }
         // Sizes the map for the number of enabled locales with a floor of 16, so it does not need
         // to rehash while being filled.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(supportedLocales, 10)), 16);
@@ -58,9 +63,15 @@
                 return locale;
             }
         }
-        // With no enabled locales this get(0) throws IndexOutOfBoundsException, and because the
-        // constructor calls it, construction fails in that case too.
-        return getSupportedLocales().get(0);
+        // Falls back to the first enabled locale; if no locale is enabled any more, there is
+        // nothing to fall back to and the failure names the saved value that was looked up.
+        List<BalyLocale> supported = getSupportedLocales();
+        if (supported.isEmpty()) {
+            throw new IllegalStateException(
+                    "No enabled locale to fall back to: saved locale "
+                            + (tag == null ? "is not set" : "\"" + tag + "\" is unknown"));
+        }
+        return supported.get(0);
     }
 
     @Override
